When one of these progress countdowns runs out, the bar simply stays wherever the last tick left it. When an activity's counter starts from zero, the five one-second ticks leave the bar at about a quarter, so a finished run never looks finished. Screens that want a clean "done" state should be able to ask the timer to end on a full bar. The activity's counter should agree with that full bar rather than lag behind it. Screens that create the timer the way they do today must keep their current behaviour.

Today the timer is built with a fixed 5000 ms duration and a 1000 ms interval. Each tick increments a counter on the owning activity: `selectedTab` for the background changer, `currentIndex` for the drip editor, and `tickCount` for the neon editor. The tick then sets the bar to that counter times 5, but only while the bar reads 90 or less. `onFinish` contains only an empty switch over `mode`, and its comment says the bar stays where the last tick left it. So the visual end state of a run depends entirely on how far the counter had already got.

Take a fresh activity whose counter starts at 0. Roughly five ticks fire before the timer finishes, so the counter ends near 5 and the bar near 25, out of a default maximum of 100. Nothing then moves it further. The only way the bar ever gets close to full is through the carry-over described in the header comment, where earlier timers on the same activity have already pushed the counter up. Even then the 90 cut-off means the last update can leave the bar at 95. For example, counter 18 becomes 19 on a tick while the bar reads 90, so the bar goes to 95. The next tick sees 95, which is above 90, and leaves it alone.

What is missing is a way for the timer itself to declare the run complete. I want an opt-in option, decided when the timer is constructed, that fills the bar on finish. All three callers build the timer with the three-argument constructor: the background changer with mode 0, the drip editor with mode 1 and the neon editor with mode 2. That constructor therefore has to keep its signature and its exact behaviour. It will delegate to a new four-argument constructor, passing false, and that constructor holds the `super(5000, 1000)` call and the field assignments. Doing it this way keeps a single place where duration and interval are set, and existing callers see no difference at all.

For the fill itself I use `progressBar.getMax()` rather than a hard-coded 100. The tick code writes absolute values, but nothing in this class fixes the bar's range. A bar configured with another maximum should still read as complete. The tick path keeps its literal 5 and 90, and I leave those as they are because the task is about the end of a run, not the stepping.

The less obvious part is the activity's counter. The header describes the bar as counter times 5. If I only set the bar to its maximum, the counter would say 5 while the bar says 100. Each activity probably reads its own counter somewhere to judge progress, so leaving them out of step seems worse than the small extra work of syncing them. I therefore compute `max / 5`, the counter value whose step would produce a full bar, and raise the counter to it in each mode branch. I only raise it and never lower it. The counter carries over between timers and can already be past that value, for example 23 after several runs, and pulling it back would make it move backwards for no reason.

The mode branches in `onFinish` mirror `onTick` exactly. Mode 0 casts to `Activity_BackgroundChanger`, mode 1 to `Activity_DripEditor`, and anything else to `Activity_NeonPhotoEditor`. Keeping the same dispatch means a mismatched activity fails the same way it does on a tick, with a ClassCastException, rather than inventing a new rule for the finish path. The early return when `fillOnFinish` is false keeps the current do-nothing finish for the existing callers. That early return comes before any cast, so a default timer never touches the activity in `onFinish`.

One edge case is a maximum that is not a multiple of 5. With a maximum of 102, `max / 5` is 20, so the counter is raised to 20, which corresponds to 100, while the bar is set to 102. The counter stays one step short of matching exactly. I accept that, because the bar is what the user sees and the counter is now as close as the five-per-step scheme allows. I write the bar after updating the counter so the final visible value is always the maximum.

Another edge case is cancellation. On Android, `CountDownTimer.cancel()` does not invoke `onFinish`, so a cancelled run will still leave the bar partly filled even with the option on. That seems right, because a cancelled run is not a finished one. I will mention it only in the field comment's spirit, by tying the behaviour to the run ending, and leave it at that. The private `stop`, `reset` and `release` helpers are empty and unrelated to this, so they stay untouched.

Two worked cases show the difference. Take a fresh drip editor with `currentIndex` at 0. Today the run ends with `currentIndex` near 5 and the bar near 25. With the option on, `onFinish` raises `currentIndex` to 20 and sets the bar to 100. Now take a background changer whose `selectedTab` is already 23 and whose bar sits at 95 from the cut-off. Today it stays at 95. With the option on, `selectedTab` stays at 23, since it is not lowered, and the bar becomes 100.

The file's comments need updating to stay true. The header gains a sentence about the optional fill. The comment inside `onFinish` that says it does nothing in any mode would become false, so it is replaced by one describing the default path. The constructor comment about duration and interval moves with the `super` call into the four-argument constructor.

A test should pin down four things. First, the three-argument constructor leaves `fillOnFinish` false, and calling `onFinish` leaves both the bar and the counter unchanged. Second, with the flag on and a counter of 0, `onFinish` yields the bar at its maximum and the counter at `max / 5`. Third, a counter already above that value is not lowered. Fourth, a bar with a custom maximum ends at that maximum. A mode 2 timer built around the wrong activity should still throw on `onFinish` when the flag is on, matching `onTick`.

@@ -3,7 +3,8 @@
  * ticking once a second. Mode 0 drives the background changer, mode 1 the drip editor and any
  * other mode the neon editor. Each tick increments that activity's own counter and sets the bar to
  * counter times 5. The counter lives on the activity, so it carries over between timers unless the
- * activity resets it.
+ * activity resets it. Optionally the timer fills the bar to its maximum when the run finishes and
+ * raises the activity's counter to match; by default the bar is left where the last tick put it.
  */
 package app.editor.actions;
 
@@ -19,23 +20,56 @@
     public final int mode;
     public final BaseActivity activity;
     public final ProgressBar progressBar;
+    // When true, onFinish fills the bar to its maximum and moves the activity's counter up to
+    // match, so a run that ends always ends on a complete bar.
+    public final boolean fillOnFinish;
 
     public ProgressCountDownTimer(BaseActivity baseActivity, ProgressBar progressBar, int i) {
+        this(baseActivity, progressBar, i, false);
+    }
+
+    public ProgressCountDownTimer(BaseActivity baseActivity, ProgressBar progressBar, int i, boolean fillOnFinish) {
         // Runs for 5000 ms with a 1000 ms interval, so onTick fires about five times before
         // onFinish.
         super(5000, 1000);
         this.mode = i;
         this.activity = baseActivity;
         this.progressBar = progressBar;
+        this.fillOnFinish = fillOnFinish;
     }
 
     @Override
     public final void onFinish() {
-        // onFinish does nothing in any mode, so the bar stays where the last tick left it.
+        // Without fillOnFinish the bar stays where the last tick left it.
+        if (!this.fillOnFinish) {
+            return;
+        }
+        ProgressBar progressBar = this.progressBar;
+        int max = progressBar.getMax();
+        // The counter value whose step of 5 reaches the maximum; the counter is only ever raised.
+        int fullCount = max / 5;
         switch (this.mode) {
             case 0:
+                Activity_BackgroundChanger activity_BackgroundChanger = (Activity_BackgroundChanger) this.activity;
+                if (activity_BackgroundChanger.selectedTab < fullCount) {
+                    activity_BackgroundChanger.selectedTab = fullCount;
+                }
+                break;
+            case 1:
+                Activity_DripEditor activity_DripEditor = (Activity_DripEditor) this.activity;
+                if (activity_DripEditor.currentIndex < fullCount) {
+                    activity_DripEditor.currentIndex = fullCount;
+                }
+                break;
             default:
+                // Same dispatch as onTick, so a mismatched activity throws ClassCastException here too.
+                Activity_NeonPhotoEditor activity_NeonPhotoEditor = (Activity_NeonPhotoEditor) this.activity;
+                if (activity_NeonPhotoEditor.tickCount < fullCount) {
+                    activity_NeonPhotoEditor.tickCount = fullCount;
+                }
+                break;
         }
+        progressBar.setProgress(max);
     }
 
     @Override
